The device type grid repeats itself in ways that make it easy to break. The loop count is a literal 2 that has to match the icon and name arrays by hand, and the "img" and "text" keys are spelled out again where the adapter is set up. Adding a type, or renaming a key, should need a change in only one place.

Right now initData fills dataList with a loop bounded by the literal 2, reading icno[i] and iname[i] on each pass. The comment above the loop admits the problem: a new device type needs entries in both arrays and a larger bound. If someone adds a third icon and name but forgets the bound, the grid quietly shows two cells and drops the new type. The map keys "img" and "text" are typed in map.put and again in the from array for SimpleAdapter. A typo in either spot leaves the matching view empty, and nothing reports it.

The simplest fix is to bound the loop by icno.length, so the arrays decide how many cells there are. I'll also define the two keys once, as private constants next to the other fields, and use them in both places. I considered merging the two arrays into a single structure, but that would change the shape of the data for little gain. The adapter already wants the separate keys, and the two arrays read clearly as they are.

The one rule that stays is that iname must have an entry for every index of icno. If it is shorter, indexing it still throws, just as it does now when the bound is too large. I'll rewrite the comment to state this instead of describing the old literal. The trailing "共有2种设备类型" note goes away because the count is no longer fixed. The grid position still maps to device_type_index as before, so the screen that reads that index sees the same values. The new constants are private and the keys keep the same text, so nothing outside the class is affected.

For the current arrays, both versions produce the same two maps: position 0 gets binding with "02" and position 1 gets binding_07 with "07". Tapping "07" still sends 1. With a third icon and name added to the arrays, the current code shows only two cells. The new code shows three, and tapping the third sends 2. A test should check that the adapter's count equals icno.length and that each cell's text matches iname at its position.

@@ -33,6 +33,8 @@
 
     private SimpleAdapter adapter;//适配器
     private List<Map<String, Object>> dataList;//用来封装数据
+    private static final String KEY_IMG = "img";//图片对应的键
+    private static final String KEY_TEXT = "text";//文字对应的键
 
 
     @Override
@@ -50,20 +52,20 @@
         //新建一个集合，类型和上面的数组一直，用户存放数据
         dataList = new ArrayList<>();
 
-        // The count 2 must not exceed the length of icno or iname, or indexing them throws; a new
-        // type needs an entry in both arrays and a larger bound.
-        for (int i=0;i<2;i++){          //共有2种设备类型
+        // One cell per entry in icno; iname must hold a name at every index of icno, or indexing
+        // it throws. A new type only needs an entry in both arrays.
+        for (int i=0;i<icno.length;i++){
             Map<String, Object> map = new HashMap<>();
-            map.put("img", icno[i]);
-            map.put("text", iname[i]);
+            map.put(KEY_IMG, icno[i]);
+            map.put(KEY_TEXT, iname[i]);
 
             dataList.add(map);
         }
 
         //dataList的数据填入到这个适配器,adapter封装完成
         //参数   ：上下文，数据源，item的布局文件，组件上ID对应的名字，组件上的ID
-        String[] from = {"img", "text"};
-        // from and to pair up by index: "img" fills device_type_iv and "text" fills
+        String[] from = {KEY_IMG, KEY_TEXT};
+        // from and to pair up by index: KEY_IMG fills device_type_iv and KEY_TEXT fills
         // device_type_txt.
         int[] to = {R.id.device_type_iv,R.id.device_type_txt};
         adapter = new SimpleAdapter(this, dataList, R.layout.item_device_type, from, to);
